The pinned header at the top of the list is only painted over the rows. It is not a real view, so a tap on it goes to whatever row happens to be under it. Once a group's own header row has scrolled away, tapping the pinned header reports a click on some child of that group, not on the group.

Taps on the pinned header should be reported as a click on the group it shows, the same way a tap on the group's header row is. Dragging from the header must still scroll the list. Lists that use a plain item click listener should behave as they do today.

Right now `dispatchDraw` lets the list draw its rows and then paints `pinnedHeader` by hand. It shifts the canvas by the left padding and by `offset`, a value of zero or less, and clips to the header's measured height. Nothing else knows where that header is. Touches never look at it. `ListView` hit-tests its real children, and the nested `OnItemClickListener` maps the raw position of the row under the finger to a group and child. So whatever row lies under the painted header gets the click, and the header the user actually tapped is ignored.

Here is an example. The top adapter row is 14, a child of group 2, and group 2's real header row has scrolled off the top. The pinned header shows group 2. A tap at y = 10 lands on row 14. The listener sees that `isSectionHeader(14)` is false and calls `onItemClick(adapterView, view, 2, getPositionInSectionForPosition(14), id)`. That opens whatever child the adapter maps row 14 to. The user asked for the group. With the change, the same tap produces `onSectionClick(this, pinnedHeader, 2, id)`, using the id of the group's header row.

To know whether a touch hits the header, I need the geometry of the last frame. I add a flag saying the header was actually drawn, plus the offset it was drawn at. `dispatchDraw` sets both just before it paints. On its early return it clears the flag: wrong adapter type, no children, a list header view still on top, or an out-of-range row. `setAdapter` clears it as well, next to the existing reset of `pinnedHeader` and `pinnedSection`. The hit test then checks that x lies within the painted width starting at the left padding. It checks that y lies between `pinnedHeaderOffset` and `pinnedHeaderOffset + pinnedHeader.getMeasuredHeight()`. That matches the clip exactly. Take a 40 px header pushed to an offset of -15: only y from 0 up to 25 counts. A tap at y = 30 is on the next group's header row, which is already visible there, and it still goes to the list as before.

The obvious alternative is to claim the whole gesture on `ACTION_DOWN`. That would break scrolling: a fling that starts on the header could no longer move the list. So I pass every event to the list as usual and only note, on the down event, that it started over the header. A move beyond the scaled touch slop from `ViewConfiguration` clears the note. A cancel clears it too. On the up event, the tap counts if the note is still set, the finger is still over the header, and less than the long-press timeout has passed. In that case I send the list a copy of the event turned into `ACTION_CANCEL`, so it drops its pressed row and does not fire its own click. Then I report the section click and return true. The timeout check avoids a double action when the list has already performed a long press on the row underneath.

The interception applies only when the listener returned by `getOnItemClickListener()` is this class's nested `OnItemClickListener`. A list with a plain `AdapterView.OnItemClickListener` has no section callback to receive the tap. For such lists, quietly eating clicks would change behaviour nobody asked to change. They keep today's behaviour exactly. The select-city screen already installs the nested listener on its `PinnedHeaderListView`, so it gains the header taps without any change on its side. I check the listener type again at click time, in case it was replaced during the gesture.

For the callback I do not rely on the cached `pinnedSection`. The data may have changed through `notifyDataSetChanged` without a new adapter. In that case the cached section stays the same while positions shift. At click time I recompute the top adapter row the same way `dispatchDraw` does: `getFirstVisiblePosition()` minus `getHeaderViewsCount()`. I unwrap a `HeaderViewListAdapter` and bail out on a negative or out-of-range row or a non-expandable adapter. Then I take the section from `getSectionForPosition`.

The callback also takes an id, which `onSectionClick` already receives for real header rows. For the pinned header, the fair id is the one the list would report for the group's header row. That row may be far above the screen. So I walk back from the top row until `isSectionHeader` is true, stopping at row 0, and use `adapter.getItemId` on it. The walk costs at most one group's length, and it runs only on a tap, never per frame. That is why I keep it out of `dispatchDraw`.

The view passed to `onSectionClick` is `pinnedHeader`, the view the user actually touched. It is already laid out at the list's inner width. I also play the standard click sound through `playSoundEffect(SoundEffectConstants.CLICK)`. The list would do that itself for a row click, and here the list's click has been cancelled. The new imports are `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`, all from `android.view`, the package the file already imports `View` from.

Several edge cases follow from this. If the top row is the group's own header row with offset 0, the painted header sits exactly on that row. Today a tap there already gives `onSectionClick` for the same group. The new path gives the same section, and the id comes from the same row, since the backward walk stops immediately. Right after `setAdapter`, before the next frame is drawn, the flag is cleared, so no touch is treated as a header tap. The rest follows directly: while a list header view is at the top, no header is drawn and no tap is intercepted.

Comments need updating as well. The file's opening comment says the click listener maps raw positions to group and child indices. It should now also say that a tap on the pinned header reports its group. The nested listener's Javadoc gets the same addition. The field comment describes the new state. The comments inside `dispatchDraw` stay true as they are.

A test should pin down the following. A down and an up at y = 10 over a pinned group 2, whose header row has scrolled away, calls `onSectionClick` with section 2 and the header row's id, and does not call `onItemClick`. A tap below the pushed-up header still reaches the row there. A drag starting on the header scrolls the list and reports no click. A hold past the long-press timeout is not turned into a section click. A list with a plain listener gets the old row click.

@@ -4,14 +4,18 @@
  * that group's header view and draws it at the top. When the next group's header reaches it, the
  * pinned header is moved up. pinnedHeader and pinnedSection cache the header view between frames,
  * and setAdapter resets them. The nested click listener turns raw list positions into group and
- * child indices using the same adapter.
+ * child indices using the same adapter. When that listener is set, a tap on the pinned header
+ * itself is reported as a click on its group instead of reaching the row drawn underneath it.
  */
 package com.jalladex.common.viewsupport;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -27,6 +31,7 @@
 
     /**
      * Click listener told the group and child of a clicked row, or the group of a clicked header.
+     * A tap on the pinned header is reported as a click on the group it shows.
      */
     public abstract static class OnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -70,6 +75,16 @@
     public View pinnedHeader;
     public int pinnedSection = -1;
 
+    /**
+     * Whether the pinned header was drawn in the last frame and how far it was pushed up, so a tap
+     * on it can be told from a tap on the row under it; the touch fields track one such tap.
+     */
+    private boolean pinnedHeaderDrawn;
+    private int pinnedHeaderOffset;
+    private boolean pinnedHeaderTouched;
+    private float touchDownX;
+    private float touchDownY;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -88,6 +103,7 @@
         // new one.
         pinnedHeader = null;
         pinnedSection = -1;
+        pinnedHeaderDrawn = false;
         super.setAdapter(adapter);
     }
 
@@ -104,6 +120,7 @@
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
         if (!(adapter instanceof ExpandableBaseAdapter) || getChildCount() == 0 || position < 0
                 || position >= adapter.getCount()) {
+            pinnedHeaderDrawn = false;
             return;
         }
         ExpandableBaseAdapter expandable = (ExpandableBaseAdapter) adapter;
@@ -128,6 +145,8 @@
             // 25 - 40) = -15 and the header is drawn 15 px higher; at 60 px the offset stays 0.
             offset = Math.min(0, nextTop - pinnedHeader.getMeasuredHeight());
         }
+        pinnedHeaderOffset = offset;
+        pinnedHeaderDrawn = true;
         // Saving and restoring the canvas keeps the translate and clip from affecting anything
         // drawn later.
         int saved = canvas.save();
@@ -136,4 +155,77 @@
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event still reaches the list so a drag that starts on the pinned header scrolls;
+        // only a short tap that stays on the header is taken over when it ends.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                pinnedHeaderTouched = getOnItemClickListener() instanceof OnItemClickListener
+                        && isOverPinnedHeader(touchDownX, touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop) {
+                    pinnedHeaderTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = pinnedHeaderTouched && isOverPinnedHeader(event.getX(), event.getY())
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                pinnedHeaderTouched = false;
+                if (tap) {
+                    // The list is told the gesture was cancelled so the row under the header is
+                    // neither left pressed nor clicked.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performPinnedHeaderClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinnedHeaderTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        if (!pinnedHeaderDrawn || pinnedHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + pinnedHeader.getWidth() && y >= pinnedHeaderOffset
+                && y < pinnedHeaderOffset + pinnedHeader.getMeasuredHeight();
+    }
+
+    private void performPinnedHeaderClick() {
+        AdapterView.OnItemClickListener listener = getOnItemClickListener();
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (!(listener instanceof OnItemClickListener) || !(adapter instanceof ExpandableBaseAdapter)
+                || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        ExpandableBaseAdapter expandable = (ExpandableBaseAdapter) adapter;
+        // The group's own header row may have scrolled away, so it is found by walking back from
+        // the top row; its id is the one a click on that row would report.
+        int headerPosition = position;
+        while (headerPosition > 0 && !expandable.isSectionHeader(headerPosition)) {
+            headerPosition--;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        ((OnItemClickListener) listener).onSectionClick(this, pinnedHeader,
+                expandable.getSectionForPosition(position), adapter.getItemId(headerPosition));
+    }
 }
